Confirming the payback card deletion twice in quick succession starts two removals of the same card. It also records the deletion twice in marketing tracking and runs the completion callback twice. While a removal is running, further delete requests and confirmations should have no effect. Once the removal succeeds, fails or is cancelled by unbinding, deleting must work again, so that the user can retry after an error.

Today each `DeleteCardClicked` goes straight to `deleteCard`, which calls `trackPaybackNumberDeleted()` and then subscribes to a new `removePaybackCard()`. Nothing remembers that an earlier removal is still running. The subscriptions are only added to `disposables`, so a second one runs alongside the first instead of replacing it. `DeleteCardRequested` has the same gap, because it opens the confirmation dialog even when the card is already being removed.

Take two `DeleteCardClicked` events that arrive before the first removal finishes, with both removals succeeding. The present lines give two tracking calls, two removals and two `onCardDeleted` calls. With the new lines the second event returns early, so there is one of each. For a `DeleteCardRequested` that arrives during a removal, the present lines call `showDeleteCardDialog()`, and the new lines do not. When no removal is running, both events behave as they do now.

I use a `removalInProgress` flag in the presenter and check it in both handlers. Applying `distinctUntilChanged` or a throttle to the event stream would be a worse fit, since neither knows how long the removal takes. A throttle could let a late second tap through, or swallow a legitimate retry after a quick failure. Disposing the earlier removal and starting another would still track twice, and it could interrupt a request that has already been sent. The check in `deleteCard` therefore has to come before the tracking call. Tracking itself still fires before the removal is subscribed, so a removal that later fails is still recorded.

The flag must never stay set, or deletion would be blocked for good. I reset it in `doFinally`, placed after the schedulers are applied, which covers completion, error and disposal in one spot. Disposal matters because `unbind` clears the shared container, and in that case neither the success nor the error callback runs. The flag is set before subscribing, so a removal that completes synchronously still leaves it false. The schedulers probably deliver results on the main thread, where the view events presumably arrive too, so a plain `Boolean` should be enough. That is worth checking in `ThreadTransformer`.

An ignored confirmation never has its own `onCardDeleted` called. For a double tap on one dialog that is what we want, because the first event's callback still runs. If two dialogs were already open before the first confirmation, the second one's callback would be skipped, which I accept as the cost of not removing twice. Tests should use a removal that the test completes by hand. They should send two confirmations and expect one tracking call and one callback, and expect no dialog for a request made in between. They should also check that a new confirmation starts a removal again after an error, and after `unbind` followed by `bind`.

@@ -1,8 +1,9 @@
 /*
  * Drives the payback card view. On bind it fetches the payback state and shows the card number
  * when a card was found. It also listens to view events, opening the confirmation dialog on a
- * delete request and removing the card once that is confirmed. All subscriptions share one
- * Disposables container, which unbind clears.
+ * delete request and removing the card once that is confirmed. While a removal is running, further
+ * delete requests and confirmations are ignored. All subscriptions share one Disposables container,
+ * which unbind clears.
  */
 package com.taltedex.acid.presentation.screens.payback.views.showpayback
 
@@ -28,6 +29,8 @@
         private val disposables: Disposables
 ) : ShowPayback.Presenter {
 
+    private var removalInProgress = false
+
     override fun bind() {
         disposables += getPayback().subscribe(::onPaybackFetched)
         { Timber.e("Error getting payback") }
@@ -46,18 +49,31 @@
 
     private fun onUiEventReceived(event: ShowPayback.Event) {
         when (event) {
-            is ShowPayback.Event.DeleteCardRequested -> view.showDeleteCardDialog()
+            is ShowPayback.Event.DeleteCardRequested -> requestCardDeletion()
             is ShowPayback.Event.DeleteCardClicked -> deleteCard(event.onCardDeleted)
         }
     }
 
+    private fun requestCardDeletion() {
+        // The card is already being removed, so there is nothing left to confirm.
+        if (removalInProgress) return
+
+        view.showDeleteCardDialog()
+    }
+
     private fun deleteCard(onCardDeleted: () -> Unit) {
+        // A repeated confirmation must not track or remove the same card twice.
+        if (removalInProgress) return
+
         // Tracking fires before the removal is subscribed, so it is recorded even when the removal
         // later fails.
         marketingTracker.trackPaybackNumberDeleted()
 
+        removalInProgress = true
         disposables += removePaybackCard()
                 .compose(threadTransformer.applyCompletableSchedulers())
+                // Runs on success, on failure and when unbind disposes the removal.
+                .doFinally { removalInProgress = false }
                 .subscribe({ onCardDeleted() }) {
                     Timber.e(it, "Error removing payback card")
                 }
